The request builder and the binder converter in AdServiceFactory repeat themselves and are hard to follow. The builder runs one long loop over the stack trace, with six near-identical class-name comparisons, and trims the package name inline. One integer variable serves as loop index, token counter and child-directed tag in turn. The converter repeats the same local-lookup, type-check and cast steps in all seven cases, and two interface descriptors appear twice each. The code should be reorganised into small named steps that can be read and tested on their own, without changing any result.

buildResponse does several separate jobs inline. It collects the content tags, decides whether the device is a test device, finds the class that called loadAd on one of the known ad classes, trims the calling package to its first three parts, clamps the child-directed tag and builds the parcel. The two middle jobs are the hardest to read. They take about fifty lines of loop and tokenizer code, and the variable idx runs through them. idx starts as the stack index. Then it becomes the count of package tokens still allowed. Last, it holds the child-directed tag that goes into the RequestParcel constructor. A reader has to trace every assignment to know what idx means at the return.

The stack walk is a loop that stops one frame before the end. It tests whether the method name is loadAd, ignoring case, and whether the class name matches one of six ClientUtil fields. The six comparisons are written out as one chained condition on a single line, all the same except for the field name. I move the walk into a private static method that takes the stack trace and returns the caller class name or null. Inside it, the six names go into a local array that a loop runs over. The loop still starts at zero and runs while idx + 1 is below the length, so the last frame is still never tested, as now. I keep the loadAd check ahead of the class comparisons. Each comparison still calls equalsIgnoreCase on the ClientUtil field with the frame's class name as the argument, in the same field order, and the first match wins.

I build the array inside the method rather than as a static field. These are static fields of ClientUtil, and copying them into another class's static initializer would fix their values at class-load time. Reading them on each call keeps today's behaviour exactly. The cost is one small array for each request, which does not matter next to the stack capture itself.

Take an example. A trace has a loadAd frame on the ad view class at index 5, and a frame of some other class at index 6. The current loop and the new method both return the class at index 6. If loadAd appears only in the final frame, neither finds a match, and callClsName is null both ways.

The package trimming goes into a second helper. It takes the package name and the largest number of parts to keep. The current code does something quietly important when the tokenizer yields no tokens at all: it skips the reassignment, and CallingPkg keeps its original value. The helper returns the input unchanged in that case. It does not return an empty builder's string. When tokens are present, it starts with the first token and appends up to maxParts minus one more, each with a dot in front. With maxParts set to 3 that means two more, the same as the current idx = 2 counter. So com.example.app.debug still becomes com.example.app, a one-part name like app stays app, and com.example stays com.example.

Once both helpers exist, idx is only needed for the child-directed tag, so I give that value its own variable, childDirectedTag. The order of the field read, the currentSettings.getClass() null check and the Math.max clamp stays as it is. A tag of -5 still becomes -1, and 0 or 1 pass through unchanged. The return statement passes childDirectedTag where it passed idx, in the same position. The comment that talked about idx being reused would be false after this, so I reword it to describe the clamp only.

The caller-class filter after trimming stays untouched. It is still null for a missing application context, and still null when the caller class contains the trimmed package, so com.example.app.MainActivity is dropped and org.lib.Wrapper is kept, as the comment says. The test-device check is also left alone. It is short and is not repeated.

fromBinder has the other duplication. Every case runs binder.queryLocalInterface with a descriptor string, tests the result with instanceof against a type, casts it and returns it. Otherwise it builds a proxy. The cast is pointless, because the method returns Object. Cases 2 and 3 also type their descriptor twice: once for the lookup and once as a proxy constructor argument. If the two copies ever drifted apart, the local check and the remote proxy would disagree in silence.

I add one private static helper that takes the binder, the descriptor and a Class. It calls queryLocalInterface and returns the result when Class.isInstance accepts it, or null otherwise. isInstance is false for null, just as instanceof is, so a remote binder whose lookup returns null still gets a proxy. Each case becomes a lookup followed by one ternary that returns the local object or a new proxy. The seven descriptors become private constants. Cases 2 and 3 use the same constant for both the lookup and the proxy argument, so the strings are character-for-character the same as today and nothing on the wire changes.

I leave two things in place on purpose. The first is the separate null check in each case. The second is the unused stubCode reads in cases 1, 3 and 6. A single null check before the switch looks tidier, but it would skip those static field reads for a null binder. A field read can trigger class initialisation of the stub classes. Changing when that happens is not part of a pure refactor, so I keep each case's order as it is. For the same reason I don't add a table of factories. The proxy constructors take different arguments, and a table would hide the per-case differences rather than remove duplication.

Case 4 is odd. It checks the local object against AdLoaderBuilderCreatorProxy, not against an interface type. I keep that exactly as it is by passing AdLoaderBuilderCreatorProxy.class. Whether it should be an interface type probably needs a separate look, but changing it here would change results. The switch cases without braces share one scope, so the local variable is declared once at the top of the method, replacing the old IInterface declaration. The IInterface import is still used by the helper.

Here are three examples for fromBinder. With type 3 and a same-process binder whose local interface is an OfflineUtilsHolder, the old and new code both return that object. With type 3 and a remote binder, both return a new OfflineUtilsProxy built from the binder, the offline utils descriptor and 1. With type 0 and a null binder, both return null from the default case.

Tests should pin down a few things. The first is the caller lookup on a synthetic stack trace: a match in the middle, a match only in the last frame, a mixed-case loadAd, and a case where none of the six classes match. Next comes trimPackage for zero, one, three and more than three parts, plus the case with no tokens returning its input. The last is fromBinder for each type, with a local stub, a remote binder and null. The existing parcel contents for a sample request should also come out the same, especially the child-directed tag position after the rename.

@@ -42,6 +42,13 @@
     */
    public static final AdServiceFactory DEFAULT = new AdServiceFactory(0);
    public final int type;
+   private static final String OVERLAY_CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator";
+   private static final String OUT_OF_CONTEXT_TESTER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator";
+   private static final String OFFLINE_UTILS_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+   private static final String AD_LOADER_BUILDER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator";
+   private static final String SETTING_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator";
+   private static final String NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator";
+   private static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
 
    public AdServiceFactory(int type) {
       this.type = type;
@@ -83,57 +90,13 @@
       Context appContext = context.getApplicationContext();
       String CallingPkg = appContext != null ? appContext.getPackageName() : null;
 
-      int idx;
-      String callClsName;
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-      idx = 0;
-
       // Finds the class that called loadAd on one of the known ad classes
-      while(true) {
-         int nIdx = idx + 1;
-         // The loop stops one frame before the end, because a match needs the next frame as its
-         // caller. The last frame is therefore never tested.
-         if (nIdx >= stackTrace.length) {
-            callClsName = null;
-            break;
-         }
-
-         StackTraceElement caller = stackTrace[idx];
-         String className = caller.getClassName();
-         // A frame matches only when its method is loadAd on one of six known ad classes, compared
-         // without regard to case. The frame after it in the trace is the code that made that
-         // call. Example: with a matching loadAd frame at index 5, callClsName becomes the class
-         // at index 6.
-         if ("loadAd".equalsIgnoreCase(caller.getMethodName()) && (ClientUtil.adViewClass.equalsIgnoreCase(className) || ClientUtil.adLoaderClass.equalsIgnoreCase(className) || ClientUtil.interstitialAdClass.equalsIgnoreCase(className) || ClientUtil.adManagerViewClass.equalsIgnoreCase(className) || ClientUtil.searchAdViewClass.equalsIgnoreCase(className) || ClientUtil.publisherInterstitialClass.equalsIgnoreCase(className))) {
-            callClsName = stackTrace[nIdx].getClassName();
-            break;
-         }
-
-         idx = nIdx;
-      }
+      String callClsName = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
       if (CallingPkg != null) {
-         // Keeps at most the first three parts of the package name
-         StringTokenizer st = new StringTokenizer(CallingPkg, ".");
-         StringBuilder sb = new StringBuilder();
-         if (st.hasMoreElements()) {
-            sb.append(st.nextToken());
-            // idx now counts the further tokens allowed, so at most two more join the first. For
-            // example, com.example.app.debug becomes com.example.app.
-            idx = 2;
-
-            while(true) {
-               if (idx <= 0 || !st.hasMoreElements()) {
-                  break;
-               }
-
-               sb.append(".");
-               sb.append(st.nextToken());
-               --idx;
-            }
-
-            CallingPkg = sb.toString();
-         }
+         // Keeps at most the first three parts of the package name. For example,
+         // com.example.app.debug becomes com.example.app.
+         CallingPkg = trimPackage(CallingPkg, 3);
 
          // The caller class is dropped when it lies inside the trimmed app package, so only a
          // caller from outside that prefix is reported. For com.example.app,
@@ -149,24 +112,70 @@
 
       boolean isDesignMode = bannerRequest.designMode;
       RequestSettings currentSettings = AdsSettings.getInstance().requestSettings;
-      idx = bannerRequest.childDirectedTag;
+      int childDirectedTag = bannerRequest.childDirectedTag;
       currentSettings.getClass();
-      // idx is reused for the child-directed tag, raised to at least -1: -5 becomes -1, while 0
-      // and 1 pass through unchanged.
-      idx = Math.max(idx, -1);
+      // The child-directed tag is raised to at least -1: -5 becomes -1, while 0 and 1 pass through
+      // unchanged.
+      childDirectedTag = Math.max(childDirectedTag, -1);
       String maxValue = Collections.max(Arrays.asList(new String[]{null, ""}), new StringComparator());
       // Keywords go into a fresh mutable list, while exclusions are copied and then wrapped
       // read-only in the call below.
       List<String> keywords = new ArrayList(bannerRequest.keywords);
-      return new RequestParcel(8, -1L, adMob, -1, tagList, testContext, idx, false, null, null, null, null, bannerRequest.networkExtras, bannerRequest.customTargeting, Collections.unmodifiableList(new ArrayList(bannerRequest.exclusions)), null, callClsName, isDesignMode, null, -1, maxValue, keywords, bannerRequest.requestAgent, null, ModeCodes.fromCode(1), bannerRequest.requestType);
+      return new RequestParcel(8, -1L, adMob, -1, tagList, testContext, childDirectedTag, false, null, null, null, null, bannerRequest.networkExtras, bannerRequest.customTargeting, Collections.unmodifiableList(new ArrayList(bannerRequest.exclusions)), null, callClsName, isDesignMode, null, -1, maxValue, keywords, bannerRequest.requestAgent, null, ModeCodes.fromCode(1), bannerRequest.requestType);
+   }
+
+   /**
+    * A frame matches only when its method is loadAd on one of six known ad classes, compared
+    * without regard to case. The frame after it in the trace is the code that made that call.
+    * Example: with a matching loadAd frame at index 5, the result is the class at index 6. The
+    * last frame is never tested, because a match needs the next frame as its caller.
+    */
+   private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+      String[] adClasses = new String[]{ClientUtil.adViewClass, ClientUtil.adLoaderClass, ClientUtil.interstitialAdClass, ClientUtil.adManagerViewClass, ClientUtil.searchAdViewClass, ClientUtil.publisherInterstitialClass};
+
+      for (int idx = 0; idx + 1 < stackTrace.length; ++idx) {
+         StackTraceElement caller = stackTrace[idx];
+         if (!"loadAd".equalsIgnoreCase(caller.getMethodName())) {
+            continue;
+         }
+
+         String className = caller.getClassName();
+         for (String adClass : adClasses) {
+            if (adClass.equalsIgnoreCase(className)) {
+               return stackTrace[idx + 1].getClassName();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Keeps at most maxParts dot-separated parts of the package name. A name with no parts at all
+    * is returned unchanged.
+    */
+   private static String trimPackage(String pkg, int maxParts) {
+      StringTokenizer st = new StringTokenizer(pkg, ".");
+      if (!st.hasMoreElements()) {
+         return pkg;
+      }
+
+      StringBuilder sb = new StringBuilder(st.nextToken());
+      for (int left = maxParts - 1; left > 0 && st.hasMoreElements(); --left) {
+         sb.append(".");
+         sb.append(st.nextToken());
+      }
+
+      return sb.toString();
    }
 
    @Override
    public Object fromBinder(IBinder binder) {
-      IInterface iface = null;
-
-      // Each case returns null for a null binder. queryLocalInterface returns an object only when
-      // the binder is local with that descriptor, which lets calls skip marshalling.
+      Object local;
+
+      // Each case returns null for a null binder. localInterface returns an object only when the
+      // binder is local with that descriptor and of the expected type, which lets calls skip
+      // marshalling.
       switch(this.type) {
          case 1: {
             int stubCode = AdOverlayCreatorStub.code;
@@ -174,83 +183,64 @@
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
-            if (iface instanceof AdOverlayCreator) {
-               return (AdOverlayCreator)iface;
-            }
-
-            return new AdOverlayCreatorProxy(binder);
+            local = localInterface(binder, OVERLAY_CREATOR_DESCRIPTOR, AdOverlayCreator.class);
+            return local != null ? local : new AdOverlayCreatorProxy(binder);
          }
          case 2:
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-            if (iface instanceof OutOfContextTesterCreator) {
-               return (OutOfContextTesterCreator)iface;
-            }
-
-            return new OutOfContextTesterCreator(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 1);
+            local = localInterface(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, OutOfContextTesterCreator.class);
+            return local != null ? local : new OutOfContextTesterCreator(binder, OUT_OF_CONTEXT_TESTER_DESCRIPTOR, 1);
          case 3: {
             int stubCode = OfflineUtilsStub.DEFAULT_VALUE;
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-            if (iface instanceof OfflineUtilsHolder) {
-               return (OfflineUtilsHolder)iface;
-            }
-
-            return new OfflineUtilsProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 1);
+            local = localInterface(binder, OFFLINE_UTILS_DESCRIPTOR, OfflineUtilsHolder.class);
+            return local != null ? local : new OfflineUtilsProxy(binder, OFFLINE_UTILS_DESCRIPTOR, 1);
          }
          case 4:
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-            if (iface instanceof AdLoaderBuilderCreatorProxy) {
-               return (AdLoaderBuilderCreatorProxy)iface;
-            }
-
-            return new AdLoaderBuilderCreatorProxy(binder);
+            local = localInterface(binder, AD_LOADER_BUILDER_DESCRIPTOR, AdLoaderBuilderCreatorProxy.class);
+            return local != null ? local : new AdLoaderBuilderCreatorProxy(binder);
          case 5:
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
-            if (iface instanceof MobileAdsSettingManagerCreator) {
-               return (MobileAdsSettingManagerCreator)iface;
-            }
-
-            return new MobileAdsSettingManagerCreator(binder);
+            local = localInterface(binder, SETTING_MANAGER_DESCRIPTOR, MobileAdsSettingManagerCreator.class);
+            return local != null ? local : new MobileAdsSettingManagerCreator(binder);
          case 6: {
             int stubCode = NativeAdViewDelegateCreatorStub.code;
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-            if (iface instanceof NativeAdViewDelegateCreator) {
-               return (NativeAdViewDelegateCreator)iface;
-            }
-
-            return new NativeAdViewDelegateCreatorProxy(binder);
+            local = localInterface(binder, NATIVE_AD_VIEW_DELEGATE_DESCRIPTOR, NativeAdViewDelegateCreator.class);
+            return local != null ? local : new NativeAdViewDelegateCreatorProxy(binder);
          }
          default:
             if (binder == null) {
                return null;
             }
 
-            iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-            if (iface instanceof AdManagerCreator) {
-               return (AdManagerCreator)iface;
-            }
-
-            return new AdManagerCreator(binder);
-      }
+            local = localInterface(binder, AD_MANAGER_DESCRIPTOR, AdManagerCreator.class);
+            return local != null ? local : new AdManagerCreator(binder);
+      }
+   }
+
+   /**
+    * Returns the same-process object behind the binder when it has the given descriptor and is of
+    * the expected type, or null so that the caller wraps the binder in a proxy.
+    */
+   private static Object localInterface(IBinder binder, String descriptor, Class<?> expected) {
+      IInterface iface = binder.queryLocalInterface(descriptor);
+      return expected.isInstance(iface) ? iface : null;
    }
 }
